merge does not pass the downstream's backpressure on to its sources. Every source is asked for an unlimited number of values up front, and whatever the downstream has not requested yet piles up in a shared queue with no bound. A fast or endless source merged into a slow consumer can therefore exhaust memory. A source that emits synchronously and never ends also keeps the subscribe loop from reaching the sources after it. Each source should only run a bounded distance ahead of what the downstream has taken, while values keep their arrival order and completion, error and cancellation behave as now.

Today every Inner calls request(Long.MAX_VALUE) in onSubscribe. After that, each value a source sends is offered to the one ConcurrentLinkedQueue, and drain hands values to the downstream only while emitted is below the requested count. The downstream's demand limits what leaves the queue, but nothing limits what enters it. The comment in onSubscribe says this outright: sources are never throttled, and their values wait in the unbounded queue. The header comment describes the same design. The class Javadoc promises to pass values on as many as the downstream requested, and that part holds, but the cost is a buffer that can grow without limit.

A concrete case shows the problem. Take a source able to produce a million values merged into a downstream that requests 10. Under the present lines the source is asked for Long.MAX_VALUE and may push all million values. drain emits 10, and 999,990 sit in the queue until the downstream asks for more, or until an error or cancel clears them. If the source is synchronous and emits inside its request call, subscribe for that source probably does not return until it is done. With an endless source it never returns, so the loop in subscribeActual never subscribes the sources after it.

What I want is the usual prefetch-and-replenish scheme. Each source first gets a fixed number of requests, PREFETCH, which I set to 128. Each value that drain actually emits counts against the source it came from. Once LIMIT of a source's values have been emitted, that source is asked for LIMIT more. LIMIT is PREFETCH minus a quarter of it, so 96. At any moment a source then has at most 128 values requested but not yet emitted, and the queue holds at most 128 values per source, whatever the downstream does.

The same example under the new lines: the source is asked for 128, sends 128, drain emits 10, and 118 stay queued. Nothing more is requested from the source yet. If the downstream later requests 86 more, drain emits values 11 through 96. When the 96th goes out, that Inner's consumed count reaches LIMIT, resets to 0, and the Inner requests 96. So the source has 128 outstanding again: 32 still queued and 96 newly requested. An endless synchronous source now stops after 128 values, assuming it honours demand as a well-behaved source should, and subscribe moves on to the next source.

The harder part is attribution. drain has to know which source each polled value belongs to, and the shared queue holds bare values. I considered a queue per source with drain visiting them in turn. That would reorder values across sources: today they leave in the order they arrived in the shared queue, and the task asks to keep arrival order. I also considered forwarding every downstream request(n) to every source, with no per-value bookkeeping. That over-requests by a factor of the number of sources. It also needs careful accounting for sources that subscribe after some requests were made, and it still leaves request(Long.MAX_VALUE) as an unbounded forward. A third option keeps a value queue inside each Inner and puts only Inner tokens in the shared queue. That keeps order, but every error and cancel path would then have to clear each Inner's own queue, and inners only holds the Subscription3 objects, not the Inners.

So I keep the single shared queue and change what goes into it. A small Entry pairs the Inner with the value. The field becomes Queue<Entry> instead of the raw Queue. In drain the poll returns an Entry, and a null entry still means the queue is empty and ends the inner loop. The downstream gets entry.value, and then entry.inner.produced() records the emission. Arrival order is the order of offers, as before. clear() and isEmpty() on the queue work unchanged in the cancel, error and completion branches, because they only care whether entries are present.

Each Inner needs two fields. upstream is the subscription it received. consumed counts its values emitted since its last replenishing request. upstream is set at the top of onSubscribe, before the first request, so it is in place before any value of that source can be offered. drain reads it only after polling such a value, and the offer and poll on the concurrent queue order the write before the read. consumed is touched only inside produced, which drain calls. Only one thread runs the drain loop at a time, and the getAndIncrement and addAndGet on MergeSubscription order consecutive passes. A plain int is therefore enough.

produced adds one to consumed. On reaching LIMIT it resets to 0 and requests that many; otherwise it stores the new count. The downstream may cancel from inside onNext, and produced runs right after that call. So the replenishing request is skipped when cancelled is set, rather than sent to a source that cancel has just cancelled. The loop condition already checks cancelled before the next poll, and the branch after the loop clears the queue and returns, so nothing else changes there.

Null values need care. ConcurrentLinkedQueue rejects null, so a source calling onNext(null) today gets a NullPointerException from offer. Wrapped in an Entry, a null value would slip into the queue and reach the downstream. To keep the current behaviour, onNext throws a plain NullPointerException for a null value before it builds the Entry. That matches what the queue would have thrown.

Several paths stay as they are. Error handling still keeps the first error in error, sends later ones to SchedulerPlugins.onError, drops queued values and cancels the inners. Dropped entries are not counted, which is correct because every inner is cancelled right after. Completion still depends on active reaching 0 with an empty queue. An Inner offers its last value before it decrements active, so the same ordering argument holds as now. The zero-source path and the cancelled check before each subscribe are untouched. Cancel before a source subscribes is still seen in onSubscribe. That source then gets cancel instead of request(PREFETCH), and having already stored upstream does no harm.

One limit stays. A source that ignores demand and emits beyond what it was asked for can still fill the queue. That source breaks the protocol, and merge has no reason to guard against it beyond what it does for any other misbehaving upstream.

Several comments have to follow the new behaviour. The header comment says each Inner requests without limit, and it should now describe the prefetch, the tagging with the Inner, the LIMIT-sized replenishment and the bound of PREFETCH queued values per source. The comment in onSubscribe about sources never being throttled must go. I add short comments on the two constants, the two Inner fields and produced. The class Javadoc stays accurate as written.

A test should pin down the bound and the refill. Use a source that records every request amount and emits exactly as much as asked, merged with a downstream that requests 10. The source should see one request of 128 and nothing more. After the downstream requests 86 more, it should see one further request of 96. With two such sources and a downstream requesting Long.MAX_VALUE, values must still arrive in arrival order and both sources must run to completion. A test should also cover a downstream that cancels inside onNext on the 96th value and check that no request of 96 follows, and a source emitting null should still throw a NullPointerException from onNext.

@@ -1,7 +1,10 @@
 /*
- * Each source is subscribed with an Inner that requests without limit, and every value goes into
- * one shared concurrent queue. Only drain moves values to the downstream, and only as far as
- * requested. MergeSubscription counts drain calls in its own integer so that one thread emits at a
+ * Each source is subscribed with an Inner that requests PREFETCH values up front, and every value
+ * goes into one shared concurrent queue, tagged with the Inner it came from. Only drain moves
+ * values to the downstream, and only as far as requested; each emitted value counts against its
+ * Inner, which requests LIMIT more once that many of its values have left the queue. So at most
+ * PREFETCH values per source wait in the queue, however slow the downstream is.
+ * MergeSubscription counts drain calls in its own integer so that one thread emits at a
  * time, counts unfinished sources in active, and keeps the first error. Downstream gets the
  * subscription before any source is subscribed, so it can request or cancel first.
  */
@@ -46,8 +49,13 @@
     }
 
     static final class MergeSubscription extends AtomicInteger implements Subscription3 {
+        // How many values each source may have outstanding, and how many of them have to be
+        // emitted before the source is asked for that many more.
+        static final int PREFETCH = 128;
+        static final int LIMIT = PREFETCH - (PREFETCH >> 2);
+
         final Observer2 downstream;
-        final Queue queue = new ConcurrentLinkedQueue();
+        final Queue<Entry> queue = new ConcurrentLinkedQueue<>();
         final AtomicLong requested = new AtomicLong();
         final CopyOnWriteArrayList<Subscription3> inners = new CopyOnWriteArrayList<>();
         final AtomicInteger active;
@@ -89,11 +97,12 @@
                 // A stored error stops emission even while values are queued; those values are
                 // dropped in the error branch below.
                 while (emitted != r && !this.cancelled && this.error.get() == null) {
-                    Object value = this.queue.poll();
-                    if (value == null) {
+                    Entry entry = this.queue.poll();
+                    if (entry == null) {
                         break;
                     }
-                    this.downstream.onNext(value);
+                    this.downstream.onNext(entry.value);
+                    entry.inner.produced();
                     emitted++;
                 }
                 if (emitted != 0) {
@@ -122,23 +131,35 @@
         }
 
         final class Inner implements Observer2 {
+            // Set before the first request, so before any value of this source is queued; drain
+            // reads it only after polling such a value.
+            Subscription3 upstream;
+            // Values of this source emitted since the last replenishing request; touched only by
+            // the thread that currently runs drain.
+            int consumed;
+
             @Override
             public void onSubscribe(Subscription3 subscription) {
+                this.upstream = subscription;
                 // The subscription is added before the cancelled check, so a concurrent cancel
                 // either finds it in inners or is seen here.
                 inners.add(subscription);
                 if (cancelled) {
                     subscription.cancel();
                 } else {
-                    // Sources are never throttled; their values wait in the unbounded queue until
-                    // downstream demand lets drain emit them.
-                    subscription.request(Long.MAX_VALUE);
+                    // A source may run PREFETCH values ahead of the downstream; produced asks for
+                    // more as drain emits them.
+                    subscription.request(PREFETCH);
                 }
             }
 
             @Override
             public void onNext(Object value) {
-                queue.offer(value);
+                // The queue cannot see a null inside an Entry, so reject it here as it would.
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                queue.offer(new Entry(this, value));
                 drain();
             }
 
@@ -157,6 +178,29 @@
                 active.decrementAndGet();
                 drain();
             }
+
+            // Called by drain after one value of this source reached the downstream.
+            void produced() {
+                int c = this.consumed + 1;
+                if (c == LIMIT) {
+                    this.consumed = 0;
+                    if (!cancelled) {
+                        this.upstream.request(c);
+                    }
+                } else {
+                    this.consumed = c;
+                }
+            }
+        }
+
+        static final class Entry {
+            final Inner inner;
+            final Object value;
+
+            Entry(Inner inner, Object value) {
+                this.inner = inner;
+                this.value = value;
+            }
         }
     }
 }
